When the home page is refreshed, every section is parsed anew and loses the scroll position its predecessor held, so a row the user had scrolled jumps back to the start. Callers need a way to hand saved positions on to the matching sections of the fresh list.

The scroll position of a section lives in scrollState, a transient field that Gson skips by default. That is right for the payload, but it also means that a freshly parsed section always begins with scrollState null. As long as the same objects stay on screen the position can be restored; once a refresh replaces them, the saved value stays behind on the old objects. HomeFragment receives its sections from an ApiSubscriber and passes items to filterInvalidData, so it is probably the place where old and new lists meet.

I want a static helper beside filterInvalidData, since it also works on whole lists of sections. Making the field non-transient would be wrong: a Parcelable view state has no business in JSON. I carry only scrollState and leave adapter alone, because an old adapter probably still holds the old elements and would show stale content. Matching by index is tempting but breaks as soon as a section is inserted above, so I match on Type, ListId and Title. Title is needed because ListId is an int and reads 0 when the payload omits it, which would make two untitled-by-id sections of one Type look alike.

Take an old section with Type 1, ListId 12, Title "New" and a saved state S. Today its refreshed twin has scrollState null. With the helper called, the twin gets S, even if it has moved from position 0 to position 2. If the new section is titled "Hot" instead, nothing matches and it stays null, so it starts at the beginning as it does today.

A null list on either side, as on a first load, leaves everything untouched, and null entries are skipped. A target that already has a state keeps it. If two old sections agree on all three values, the first one wins. Tests should pin down the moved section, the differing Title, the target with its own state, and that adapter remains null. Nothing changes until a caller uses the helper; the home screen still has to call it with the old list before swapping in the new one.

@@ -50,7 +50,8 @@
 
     /**
      * Transient UI state kept per section so a list can reuse its adapter and restore its scroll
-     * position; Gson's default settings skip transient fields.
+     * position; Gson's default settings skip transient fields. A freshly parsed section therefore
+     * starts with both null; carryScrollState hands the scroll state on from an older list.
      */
     transient public RecyclerView.Adapter adapter;
     transient public Parcelable scrollState;
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Hands the saved scroll state of each section in from to the section in to with the same
+     * Type, ListId and Title. The adapter is not carried, as it belongs to the old elements.
+     */
+    public static void carryScrollState(final List<HomeItemJson> from, final List<HomeItemJson> to) {
+        if (null == from || null == to) return;
+        for (HomeItemJson target : to) {
+            if (null == target || null != target.scrollState) continue;
+            for (HomeItemJson source : from) {
+                if (null != source && source.Type == target.Type && source.ListId == target.ListId
+                        && (null == source.Title ? null == target.Title : source.Title.equals(target.Title))) {
+                    target.scrollState = source.scrollState;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Raw JsonDeserializer; it takes effect only once registered on a Gson instance for
      * HomeItemJson.
      */
